The "hand_ended" element layout is spelled out as bare literals in four separate places. Positions 0 and 1 appear in the descriptor, childSerializers, serialize and deserialize, and the presence bits 1 and 2 appear in the deserialize mask. The element count 2 is written once more. Reordering the two elements or adding a third means finding and matching every one of these by hand, and a slip produces quietly wrong data rather than an error. Each element's position, name and presence bit should be stated once, with everything else following from it. The wire format and the mask values passed to HandEnded must stay exactly as they are.

Today the class describes a two-element structure, and the facts about those elements are repeated in several places. The static block creates the descriptor with a count of 2 and adds "handNo" and then "result". childSerializers returns an array literal whose order has to follow those positions, and its own comment warns about this. serialize writes element 0 as an int and element 1 through HandResultSerializer3. deserialize switches on the literals 0 and 1 and sets the literal bits 1 and 2 in `i`. None of these places refers to any of the others. They agree only because someone kept them in step.

That is the awkward part. The layout is the core of what this class does, and every change to it has to be made in four places that share no name. If someone swaps the order in the static block and misses the switch, the decoder reads a result where it expects an int. If someone fixes the switch but not the mask, HandEnded receives a bit pattern that no longer means what its constructor probably expects. The childSerializers comment already points to this risk without doing anything about it.

My plan is to declare the layout once as private constants: HAND_NO_INDEX = 0, RESULT_INDEX = 1, ELEMENT_COUNT = 2, and presence bits HAND_NO_SEEN and RESULT_SEEN derived as 1 shifted left by the element's index. A String array ELEMENT_NAMES holds the names at their positions. The static block fills that array and then adds each name to the descriptor in a loop up to ELEMENT_COUNT. The descriptor size and the element order then come from one source. childSerializers allocates an array of ELEMENT_COUNT and places each serializer at its named index, so the order is no longer a convention enforced only by a comment. serialize and deserialize use the same index constants, and the mask uses the derived bits.

One alternative is to keep the literals and only expand the comments. That records the coupling but does not remove it. Another is to look the indices up from the descriptor by name at runtime. That would put a lookup into every decode step and relies on descriptor methods this class does not call today. Plain compile-time constants work directly as switch labels, cost nothing at runtime, and keep the switch shape unchanged.

Initialisation order needs some care. INSTANCE is created first, and its constructor does nothing. The int constants are compile-time constants, so they are inlined. ELEMENT_NAMES is a static field declared before the trailing static block, so it is allocated before that block runs and fills it. The file still has a single static block that builds the descriptor once, so the header comment stays accurate.

Nothing visible to the outside changes. The structure is still "hand_ended" with "handNo" at 0 and "result" at 1, and both are still added as non-optional. HAND_NO_SEEN evaluates to 1 and RESULT_SEEN to 2, so the mask HandEnded receives is identical. INSTANCE, the public methods and their signatures stay as they are, so the event serializer provider that lists HandEndedSerializer.INSTANCE keeps working unchanged. The unknown-index path still calls Diagnostics.unknownField and returns null without endStructure. Only its comment changes, so that it refers to indices the descriptor does not declare instead of the literal range.

Two examples show the behaviour is the same. For input carrying handNo 7 and a result, the current code sets i to 1 and then to 3 and builds HandEnded(3, 7, result). The new code ORs in HAND_NO_SEEN and then RESULT_SEEN and builds the same HandEnded(3, 7, result). For input with only handNo 7, both versions end with i = 1 and a null handResult. An element index of 2 reaches the default branch in both versions and goes to Diagnostics.unknownField(2).

The comments need matching updates. The loop comment should name the two bits by their constants and keep the example values 3 and 1. The childSerializers comment should say that the array is filled by element index instead of warning that a literal order must match. I will leave the repeated-result comment as it is, because it is still accurate.

A test should pin down several things. The descriptor should report two elements named "handNo" and "result" at positions 0 and 1. A round trip of a HandEnded should reproduce handNo and result. A decode of full input should give HandEnded a mask of 3, and a decode of handNo alone should give a mask of 1. Finally, childSerializers should return the int serializer at index 0 and HandResultSerializer3 at index 1. Together these would catch any later drift between the constants and the wire layout.

@@ -11,6 +11,15 @@
     public static final HandEndedSerializer INSTANCE = new HandEndedSerializer();
     private static final SerialDescriptor descriptor;
     
+    // Element layout of "hand_ended". The descriptor, childSerializers, serialize and deserialize
+    // all take their positions, names and presence bits from here, so they cannot drift apart.
+    private static final int HAND_NO_INDEX = 0;
+    private static final int RESULT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int HAND_NO_SEEN = 1 << HAND_NO_INDEX;
+    private static final int RESULT_SEEN = 1 << RESULT_INDEX;
+    private static final String[] ELEMENT_NAMES = new String[ELEMENT_COUNT];
+    
     public HandEndedSerializer() {
         super();
     }
@@ -23,28 +32,28 @@
         boolean loop = true;
         WakengResult handResult = null;
         int handNo = 0;
-        // Elements may arrive in any order, and the loop ends when the decoder returns -1. Bit 1
-        // marks handNo and bit 2 marks result, so a full read gives i = 3, while input holding
-        // only handNo gives i = 1 and leaves handResult null.
+        // Elements may arrive in any order, and the loop ends when the decoder returns -1.
+        // HAND_NO_SEEN (1) marks handNo and RESULT_SEEN (2) marks result, so a full read gives
+        // i = 3, while input holding only handNo gives i = 1 and leaves handResult null.
         while(loop) {
             int index = input.decodeElementIndex(descriptor);
             switch(index) {
                 case -1:
                     loop = false;
                     break;
-                case 0:
-                    handNo = input.decodeIntElement(descriptor, 0);
-                    i = i | 1;
+                case HAND_NO_INDEX:
+                    handNo = input.decodeIntElement(descriptor, HAND_NO_INDEX);
+                    i = i | HAND_NO_SEEN;
                     break;
-                case 1:
+                case RESULT_INDEX:
                     // The value read so far is passed back as the previous value, so a repeated
                     // result element is decoded with the earlier one at hand.
-                    handResult = (WakengResult) input.decodeSerializableElement(descriptor, 1, HandResultSerializer3.INSTANCE, handResult);
-                    i = i | 2;
+                    handResult = (WakengResult) input.decodeSerializableElement(descriptor, RESULT_INDEX, HandResultSerializer3.INSTANCE, handResult);
+                    i = i | RESULT_SEEN;
                     break;
                 default:
-                    // Any index outside 0..1 goes to Diagnostics.unknownField, and the method
-                    // returns null without calling endStructure.
+                    // Any index the descriptor does not declare goes to Diagnostics.unknownField,
+                    // and the method returns null without calling endStructure.
                     Diagnostics.unknownField(index);
                     return null;
             }
@@ -55,9 +64,11 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor's element indices: index 0 is the int, index 1 is
-        // the hand result.
-        return new KSerializer[] {IntSerializer.INSTANCE, HandResultSerializer3.INSTANCE};
+        // Each serializer is placed at its element's index, so the array follows the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[HAND_NO_INDEX] = IntSerializer.INSTANCE;
+        serializers[RESULT_INDEX] = HandResultSerializer3.INSTANCE;
+        return serializers;
     }
     
     @Override
@@ -65,8 +76,8 @@
         HandEnded value = (HandEnded) obj;
         SerialDescriptor descriptor = HandEndedSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(0, value.handNo, descriptor);
-        output.encodeSerializableElement(descriptor, 1, HandResultSerializer3.INSTANCE, value.result);
+        output.encodeIntElement(HAND_NO_INDEX, value.handNo, descriptor);
+        output.encodeSerializableElement(descriptor, RESULT_INDEX, HandResultSerializer3.INSTANCE, value.result);
         output.endStructure(descriptor);
     }
     
@@ -76,9 +87,12 @@
     }
     
     static {
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("hand_ended", INSTANCE, 2);
-        serialDesc.addElement("handNo", false);
-        serialDesc.addElement("result", false);
+        ELEMENT_NAMES[HAND_NO_INDEX] = "handNo";
+        ELEMENT_NAMES[RESULT_INDEX] = "result";
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("hand_ended", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDesc.addElement(ELEMENT_NAMES[index], false);
+        }
         descriptor = serialDesc;
     }
 }
